The plan button's label can only ever read "Choose your plan". A screen that wants the same look with other wording, such as "See all plans", has to duplicate the whole label. Let whoever creates the label supply its wording, refusing a null one at creation and showing later wording changes correctly. Existing uses must keep today's text and styling.

The label's styling and its wording are welded together. The call to ComposeBridgeKt.text takes "Choose your plan" as a literal, and the only constructor has no parameters, so nobody creating a ChoosePlanLambda can influence what it says. The 16 sp size, the bold weight and the Times family are the reusable part, yet a second button with different words would need its own copy of all of that.

I want the wording to be state of the lambda, set once at construction. Passing it through invoke is not an option: that method takes the RowScope, the composer and the change flags, and the arity handed to super is 3, which is the shape a button's content slot expects. A setter would be worse, since nothing would tell Compose that the text had moved on. A final field filled by a second constructor fits. The no-argument constructor stays and delegates with the current wording, so INSTANCE is built as before, and BreachPageLambdas, which passes INSTANCE to composableLambdaInstance, needs no change.

The less obvious part is the flags argument 199686. Its low three bits are 6, which in Compose's encoding marks the first argument, the text, as static. That is right for a literal and wrong for a field. If one button switches from a lambda saying "Choose your plan" to one saying "See all plans", the text composable may trust the static mark, skip, and leave the old words on screen. Clearing those bits gives 199680, which says nothing about the text and leaves the comparison to the callee. The remaining bits stay, because size and weight are still fixed here. I use the same value for the default wording too: switching back to INSTANCE has the same problem, and the cost is one string comparison.

Today new ChoosePlanLambda() draws "Choose your plan", and there is no way to ask for "See all plans". Afterwards the no-argument form still draws "Choose your plan" in the same style, while new ChoosePlanLambda("See all plans") draws those words at 16 sp, bold, in the Times family. A null wording should fail in the constructor through Intrinsics.checkNotNullParameter, the check this class already relies on, rather than later during composition. An empty string is passed on as it is; I see no reason to judge the wording here. The default can be a compile-time constant, so it does not matter that INSTANCE is initialised above it.

A test should pin down that INSTANCE still shows "Choose your plan", that a custom wording shows exactly as given, and that null throws at construction. The most valuable case swaps the content of one button between two wordings, in both directions, and expects the new text each time, because that is what the old flag value would probably break. The class comment calls the text fixed, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of a filled button as a composable lambda that takes the button's RowScope, a
- * composer and change flags. It draws the fixed text "Choose your plan" at 16 sp, bold, in the
- * Times text family with a normal font style. BreachPageLambdas registers INSTANCE under the same
+ * composer and change flags. It draws its label at 16 sp, bold, in the Times text family with a
+ * normal font style. The label reads "Choose your plan" unless another wording is given to the
+ * constructor. BreachPageLambdas registers INSTANCE, which has the default wording, under the same
  * key this lambda uses for its trace section.
  */
 package app.ui;
@@ -27,8 +28,24 @@
 public final class ChoosePlanLambda extends Lambda implements Function3 {
    public static final ChoosePlanLambda INSTANCE = new ChoosePlanLambda();
 
+   private static final String DEFAULT_LABEL = "Choose your plan";
+
+   // Fixed for the lifetime of one lambda; a different wording needs a different instance.
+   private final String label;
+
    public ChoosePlanLambda() {
+      this(DEFAULT_LABEL);
+   }
+
+   /**
+    * Creates a button label with the same styling as INSTANCE but its own wording.
+    *
+    * @param label the text to draw, must not be null
+    */
+   public ChoosePlanLambda(String label) {
       super(3);
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.label = label;
    }
 
    public final void invoke(RowScope $this$FilledButton, Composer $composer, int $changed) {
@@ -46,7 +63,9 @@
          FontWeight fontWeight = FontWeight.Companion.getBold();
          // No base TextStyle is passed, so size, weight, family and the boxed font style are the
          // only text settings given here.
-         ComposeBridgeKt.text("Choose your plan", null, 0L, TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 130950);
+         // The low three bits of the change flags (199680) stay clear: the label differs between
+         // instances, so it must be compared and not be taken as static.
+         ComposeBridgeKt.text(this.label, null, 0L, TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130950);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
